When a test in the shared game times out or a key does nothing, the failure says only "timed out" or "the key had no effect". It does not say what was awaited, which key was pressed, or where the game was at that moment: the scene, whether it was paused, the menu's state, item and transition, the match's state. All tests share one running MIDlet, so a failure often comes from state an earlier test left behind. Failures should name what was awaited or pressed and describe the game's state, so the cause can be read from the message alone.

The helper drives one MIDlet shared by every test in the JVM. Most of its work happens in two loops. waitUntil polls a condition every 5 ms and calls fail("timed out") once 30000 ms have passed. pressUntil presses a key and fails with "the key had no effect" when the condition still does not hold after ten presses. Both messages are fixed strings. They carry nothing about the wait or the key, and nothing about the game.

That matters more here than in an ordinary test, because the game is shared. toMenu copes with some leftovers: it presses FIRE when the canvas is paused, clears the saved slot and switches to scene 1. A test can still start from a state an earlier test left behind. When settle, open or startMatch then stalls, the report is the same "timed out" whichever wait it was. The only way to find out is to rerun with extra prints. What I want is for every failure to carry a short snapshot of the game and to say what it was waiting for or which key it pressed.

The snapshot draws only on what the helper already reads: GameLoop.loadProgress, GameLoop.sceneIndex, GameCanvas.sceneId, canvas.paused, the menu's state, menuIndex and transition, and the match's state and exitCursor (the match tests already read exitCursor). I gather these in one static method that returns a String, built with a StringBuilder in the form "load 100, scene 1, canvas scene …, paused false, menu state … item … transition …, match state … exit cursor …".

The snapshot has to be safe at any moment, because a failure can happen anywhere. The wait inside start runs before canvas is assigned, so paused is included only when canvas is non-null. GameLoop.scenes is probably filled while loading and may not be there yet during that first wait. I read it into an Object[] and check for null, for length and with instanceof before casting slot 1 to MenuScreen and slot 2 to PauseMenu. A timeout while loading therefore still gives a message with the load progress, and does not turn into a NullPointerException or ClassCastException that hides the real failure. Reading these fields from the test thread while the game thread writes them is racy, but for a message that is fine. The values are a best-effort picture, not an assertion.

For waits, a description of what was awaited does the most good. I add a waitUntil that takes a String before the condition. The failure then reads "timed out waiting for " + what + "; " + the snapshot. The existing one-argument waitUntil stays, because the match tests call it directly with a lambda. It delegates with "the condition", so those calls compile and behave the same: same polling, same 30000 ms limit. Only their failure text grows. I considered putting the description on the Condition interface instead, but then every lambda at every call site would have to become an object. A plain String argument keeps the call sites as short as they are now.

Inside this class I name every wait: start waits for "loading to reach 100%", settle for "the menu's transitions to end", open for "menu state " + state, and startMatch for "the match intro to end". For the open call in the menu tests that targets menu.stateHelp, a stall used to print just "timed out". It now prints "timed out waiting for menu state " followed by the numeric stateHelp value, then the snapshot. From the snapshot you can see straight away which state the menu was in or whether a transition was still running.

For pressUntil, the useful detail is the key. The codes are bare ints such as Canvas.KEY_NUM5 or -7, so printing the number alone would make the reader translate it. I keep two parallel arrays, KEYS and KEY_NAMES, next to the constants, holding UP, DOWN, LEFT, RIGHT, FIRE and SOFT_RIGHT. A small lookup returns the name, or "key " plus the code for anything else. I use arrays rather than a switch because the constants come from Canvas, and a linear scan over six entries avoids any question about whether they count as compile-time constants. The failure then reads, for example, "FIRE had no effect after ten presses; " and the snapshot. The count is exact: the loop presses while i runs from 0 to 9 and fails when i reaches 10, so ten presses have been made.

Two examples show the difference. The match test's pressUntil(Game.DOWN, () -> match.exitCursor == 1) would now fail with "the key had no effect". Afterwards it would fail with "DOWN had no effect after ten presses; load 100, scene …, match state … exit cursor 0". That shows whether the match was even in the state where the exit cursor responds. A call with an unnamed key such as -6 would report "key -6 had no effect after ten presses; …".

I leave alone everything that decides whether a test passes: the 30000 ms limit, the 5 ms sleep, the ten-press cap, the order of presses and waits in toMenu, open and startMatch, and the values recorded in startProgress, startScene and startCanvasScene. press, menu and match keep their signatures. Every call the tests make today still compiles and passes or fails under the same conditions. Only the messages change.

A test of this should pin down that a forced timeout carries both the description and the snapshot, and that pressUntil names the key. Forcing a failure inside the shared JVM would disturb the other tests, though, so in practice the new messages get checked when a real failure turns up. The snapshot method can also be called on its own in a test to confirm it returns a non-empty line once the menu is settled.

A few names come with this. waitUntil gains an overload with a description. Two small package-private methods build the snapshot and the key name, and two arrays pair the key constants with their names. All of them live in this class and change nothing a caller relies on. The comment on pressUntil still holds, and the new methods get comments in the same one-line style.

@@ -10,6 +10,9 @@
 {
 	static final int UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8, LEFT = Canvas.KEY_NUM4;
 	static final int RIGHT = Canvas.KEY_NUM6, FIRE = Canvas.KEY_NUM5, SOFT_RIGHT = -7;
+	/** The keys above and their names, for failure messages. */
+	static final int[] KEYS = { UP, DOWN, LEFT, RIGHT, FIRE, SOFT_RIGHT };
+	static final String[] KEY_NAMES = { "UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT_RIGHT" };
 
 	static GameCanvas canvas;
 	/** What the game showed when it left the loading screen. */
@@ -26,7 +29,7 @@
 		{
 			org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
 				"--resizableDevice", "240", "320", "GameMIDlet"});
-			waitUntil(() -> GameLoop.loadProgress == 100);
+			waitUntil("loading to reach 100%", () -> GameLoop.loadProgress == 100);
 			startProgress = GameLoop.loadProgress;
 			startScene = GameLoop.sceneIndex;
 			startCanvasScene = GameCanvas.sceneId;
@@ -37,11 +40,17 @@
 
 	static void waitUntil(Condition condition)
 	{
+		waitUntil("the condition", condition);
+	}
+
+	/** Waits until the condition holds, failing after 30 seconds with what was awaited and the game's state. */
+	static void waitUntil(String what, Condition condition)
+	{
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.holds())
 		{
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out waiting for " + what + "; " + state());
 			try
 			{
 				Thread.sleep(5);
@@ -64,9 +73,42 @@
 		for (int i = 0; !condition.holds(); i++)
 		{
 			if (i == 10)
-				fail("the key had no effect");
+				fail(keyName(key) + " had no effect after ten presses; " + state());
 			press(key);
 		}
+	}
+
+	/** The name of one of the keys above, or the key code for any other. */
+	static String keyName(int key)
+	{
+		for (int i = 0; i < KEYS.length; i++)
+			if (KEYS[i] == key)
+				return KEY_NAMES[i];
+		return "key " + key;
+	}
+
+	/** Describes where the game is, so that a failure says what the game showed at the time. */
+	static String state()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("load ").append(GameLoop.loadProgress);
+		text.append(", scene ").append(GameLoop.sceneIndex);
+		text.append(", canvas scene ").append(GameCanvas.sceneId);
+		if (canvas != null)
+			text.append(", paused ").append(canvas.paused);
+		Object[] scenes = GameLoop.scenes;
+		if (scenes != null && scenes.length > 1 && scenes[1] instanceof MenuScreen)
+		{
+			MenuScreen menu = (MenuScreen)scenes[1];
+			text.append(", menu state ").append(menu.state).append(" item ").append(menu.menuIndex)
+				.append(" transition ").append(menu.transition);
+		}
+		if (scenes != null && scenes.length > 2 && scenes[2] instanceof PauseMenu)
+		{
+			PauseMenu match = (PauseMenu)scenes[2];
+			text.append(", match state ").append(match.state).append(" exit cursor ").append(match.exitCursor);
+		}
+		return text.toString();
 	}
 
 	static MenuScreen menu()
@@ -94,7 +136,7 @@
 	/** Waits until the menu's slide transitions are over. */
 	static void settle()
 	{
-		waitUntil(() -> menu().transition == 0);
+		waitUntil("the menu's transitions to end", () -> menu().transition == 0);
 	}
 
 	/** Picks a main menu item with UP and opens it with FIRE. */
@@ -102,7 +144,7 @@
 	{
 		pressUntil(UP, () -> menu().menuIndex == item);
 		press(FIRE);
-		waitUntil(() -> menu().state == state);
+		waitUntil("menu state " + state, () -> menu().state == state);
 		settle();
 	}
 
@@ -112,7 +154,7 @@
 		toMenu();
 		Body.playerIndex = orb;
 		GameLoop.switchScene(2);
-		waitUntil(() -> match().state == 1);
+		waitUntil("the match intro to end", () -> match().state == 1);
 		return match();
 	}
 }
